When a user types something that is not a usable price into the low or high field of the goods filter bar and presses done, the bar says nothing. Text that cannot be parsed becomes an open bound, "NaN" is stored as it stands, and the listener is told as if the filter were fine. The user gets goods outside the intended range with no clue why. On done, an unusable price should be pointed out on its own field with a short message, and the listener should not be told until both fields are usable. Blank fields still mean an open bound, and typing must stay free of errors and notifications.

Both price texts are read in `goQueryPriceRange`. Each goes through `Float.parseFloat`, and a `NumberFormatException` is answered by setting the bound back to its open value, 0 for low and `Float.MAX_VALUE` for high. After that nothing remembers that the text was bad. When `dummy` is true, which is what the done action passes, `notifyStateChanged` runs unconditionally. So a mistyped price and a deliberately blank one look identical to the listener and to the user.

There is a second way for bad input to get through. `Float.parseFloat` does not throw for "NaN", and it turns a number too large for a float, such as "1e50", into infinity. Neither reaches the catch. With "NaN" in the low field, the comparison `priceLow > priceHigh` is false, so NaN is stored as the low price. That is worse than an open bound, because no sensible comparison against it can succeed, so I want these values treated as unusable too.

The natural moment to complain is done, not each keystroke. The range is rewritten on every edit, and half-typed text such as a lone "." is unparseable for an instant on the way to ".5". Marking the field then would flash an error at someone who is typing correctly. So the parsing only records an error for each field, and the branch guarded by `dummy` decides whether to show it. During typing the open-bound fallback stays as it is, which also keeps the query free of half-read numbers.

For showing it, `setError` on the `EditText` fits: it attaches the message to the exact field, needs no new layout, and accepts null to clear a mark. I set both fields each time done is pressed, so a field that has since become usable loses any old mark. The platform only pops the message up on a focused field, so the first bad field also takes the focus. This matters when done is pressed in the high field while the low one is wrong. If both are bad, both are marked and low gets the focus.

I considered throwing or extending `FilterChangedListener` so the receiver could report the problem. The receiver knows nothing about which field was wrong, though, and the goods list fragment already implements that interface, so a new method would break it for no benefit. The message lives as a constant in this class; moving it to a string resource would be reasonable later, but that means touching resource files as well.

Take low "abc" and high "50". Today the low bound silently becomes 0, the range 0 to 50 is stored, and done notifies the listener. Afterwards 0 to 50 is still stored, but the low field shows the message and takes the focus, and the listener hears nothing. Take low "NaN" and high "50": today NaN to 50 is stored and announced; afterwards it is 0 to 50, marked and not announced. Low "20" with high blank gives 20 to `Float.MAX_VALUE` and a notification both before and after.

One consequence deserves stating. After a refused done, the query still holds the open bound for the bad field, so a later notification from another control would carry it. That is how an unparseable price behaves already, and blocking unrelated controls over it would be heavier than the problem calls for. The done handler still returns true, so the action is consumed whether or not the price is accepted; only its comment needs to say so.

A test should pin down that done with "abc" sets an error on that field and leaves the listener uncalled, that "NaN" and "1e50" behave the same way, and that correcting the text and pressing done again clears the error and notifies once. It should also check that two blank fields still notify with 0 and `Float.MAX_VALUE`, and that changing the text alone neither marks a field nor notifies.

@@ -5,7 +5,8 @@
  * listener if one is set. The check boxes form two groups that exclude each other: ticking tmall,
  * flagship or brand clears taobao and golden seller, and the reverse. Only one sort button is
  * selected at a time. The price fields rewrite the range on every edit without notifying, and
- * notify only on the keyboard's done action.
+ * notify only on the keyboard's done action, and then only if neither field holds an unusable
+ * price.
  */
 package com.mitara.ztq.android.ui.widget;
 
@@ -39,6 +40,11 @@
         void onFilterChanged(GoodsQueryParam param);
     }
 
+    /**
+     * Shown on a price field that holds an unusable price when done is pressed.
+     */
+    private static final String PRICE_ERROR = "Enter a price such as 20 or 9.90";
+
     private CheckBox mButtonTmall;
     private CheckBox mButtonFlagShip;
     private CheckBox mButtonBrand;
@@ -155,8 +161,9 @@
         mEditPriceLow.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done commits the range and notifies; returning true consumes the action, and
-                // other actions return false so their default handling still runs.
+                // Done commits the range and notifies, or marks an unusable price instead;
+                // returning true consumes the action either way, and other actions return false
+                // so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     goQueryPriceRange(true);
                     return true;
@@ -304,12 +311,15 @@
     /**
      * Blank or unparseable text falls back to an open bound: 0 for low and Float.MAX_VALUE for
      * high. Bounds that arrive reversed are swapped, so low "50" and high "20" store the range 20
-     * to 50. Low "abc" with high blank stores 0 to Float.MAX_VALUE. The flag only decides whether
-     * the listener is told.
+     * to 50. Low "abc" with high blank stores 0 to Float.MAX_VALUE. NaN and infinite values count
+     * as unparseable. With the flag set, unusable fields are marked with an error and the first of
+     * them takes the focus; the listener is told only if there are none.
      */
     private void goQueryPriceRange(boolean dummy) {
         float priceLow = 0.0f;
         float priceHigh = Float.MAX_VALUE;
+        String lowError = null;
+        String highError = null;
         String highStr = mEditPriceHigh.getText().toString().trim();
         String lowStr = mEditPriceLow.getText().toString().trim();
 
@@ -318,6 +328,7 @@
                 priceLow = Float.parseFloat(lowStr);
             } catch (NumberFormatException ex) {
                 priceLow = 0.0f;
+                lowError = PRICE_ERROR;
             }
         }
 
@@ -326,7 +337,18 @@
                 priceHigh = Float.parseFloat(highStr);
             } catch (NumberFormatException ex) {
                 priceHigh = Float.MAX_VALUE;
+                highError = PRICE_ERROR;
             }
+        }
+
+        // parseFloat accepts "NaN" and turns an oversized number into infinity without throwing.
+        if (Float.isNaN(priceLow) || Float.isInfinite(priceLow)) {
+            priceLow = 0.0f;
+            lowError = PRICE_ERROR;
+        }
+        if (Float.isNaN(priceHigh) || Float.isInfinite(priceHigh)) {
+            priceHigh = Float.MAX_VALUE;
+            highError = PRICE_ERROR;
         }
 
         if (priceLow > priceHigh) {
@@ -338,7 +360,16 @@
         }
 
         if (dummy) {
-            notifyStateChanged();
+            // A null error clears the mark left by an earlier done action.
+            mEditPriceLow.setError(lowError);
+            mEditPriceHigh.setError(highError);
+            if (lowError != null) {
+                mEditPriceLow.requestFocus();
+            } else if (highError != null) {
+                mEditPriceHigh.requestFocus();
+            } else {
+                notifyStateChanged();
+            }
         }
     }
 
